The version check always sits out the full three-second splash delay before its request is sent, so the user waits for the delay and the network time added together. A screen that repeats the check after a failure pays the same three seconds again, with no splash to justify them. Callers should be able to choose, per check, whether the delay comes before the request, runs alongside it so that the result arrives no earlier than the delay, or is left out. When the request starts at once, progress may show at once too. Calls that choose nothing must behave as they do today.

Today checkForUpdate cancels any earlier "ForceUpdate" request and then builds its whole chain on Single.timer(splashDelay, TimeUnit.SECONDS). The flatMap that turns on progress and calls checkVersion runs only when that timer fires. With splashDelay at 3, no request can leave the device in the first three seconds, whatever the caller wants.

The cause is that one timer does two jobs. It keeps the splash on screen for a minimum time, and it also decides when the request starts. The first job is a reasonable demand of a splash screen, but the second is only a side effect of placing the request inside the flatMap. The only parameter is progressTypes, so a caller has no way to separate the two.

The values make the cost plain. If the repository answers one second after it is called, the present lines deliver the result about four seconds after subscription. If it needs five seconds, the result comes after about eight. In the second case the splash has already been up longer than its minimum, so the initial three seconds serve no purpose at all.

There are three sensible behaviours, so I model them as a small enum, SplashWait, with BEFORE_CHECK, DURING_CHECK and NONE, and I add it as a second parameter of checkForUpdate. With DURING_CHECK, the one-second answer is delivered after about three seconds and the five-second answer after about five. With NONE, the same two answers arrive after about one and five seconds. BEFORE_CHECK keeps the present four and eight.

A plain delay parameter in seconds would be the obvious smaller option, and passing zero would cover the repeated check. It cannot express the overlapping case, though, because a shorter delay also shortens the time the splash stays up. A Boolean has a similar limit, since it distinguishes only two of the three behaviours. The enum also makes the call site readable, which a bare number or flag does not.

The new parameter comes last and defaults to BEFORE_CHECK. SplashFragment calls checkForUpdate() with no arguments, so that call still compiles and still gets the three-second wait followed by the request. A call that passes only a ProgressType keeps its meaning as well, because progressTypes stays first with the same default. I do not move the splash screen over to the overlapping mode here, since that is a visible change for its owner to decide.

For the modes that start at once, I keep the timer and give it a delay of zero instead of calling the repository directly. Single.timer without a scheduler argument runs on RxJava's computation scheduler, so today showProgress(true, progressTypes) and checkVersion are invoked from there. With a zero delay they still are. A direct call would run them on whatever thread subscribes, which may be the main thread, and I would then have to check how the repository and showProgress cope with that.

The zero timer matters for the overlap too. In holdForSplash I combine the check with a second timer through zipWith, and zip subscribes to its sources one after the other. If the check did blocking work during subscription, the second timer would start late and the two waits would add up again. Because the check begins with an asynchronous timer, subscribing to it returns immediately and both start practically together.

The zip function simply returns the check's result and ignores the Long from the timer. Zip emits once both sources have succeeded, which gives the later of the two moments. Failures need attention here, because zip passes an error on straight away without waiting for the other source. The comment at the top says that errors become an Error resource instead of failing the Single, so a failed request reaches zip as an ordinary value and is held like any other result. A request that fails after one second therefore yields its Error resource after about three seconds under DURING_CHECK and after about one under NONE.

Progress is the one difference that a caller choosing a new mode will notice besides timing. It turns on when the first timer fires, so with DURING_CHECK and NONE it shows as soon as the check starts, while with BEFORE_CHECK nothing shows during the wait. I considered delaying progress in the overlapping mode until the splash delay has passed. That would need coordination between the timer and the finishing request, with a risk of showing progress just after it was hidden. I prefer to state the behaviour in the documentation, and the caller still chooses the ProgressType.

The thread on which the result arrives can also differ under DURING_CHECK. When the timer is the last to finish, the value is emitted from the computation scheduler rather than from the thread that completed the request. Callers that touch views probably switch with observeOn already, but anyone adopting the mode should check that. Disposal needs nothing extra, because disposing the zipped Single disposes both the check and the timer.

Several comments have to follow the code. The header describes a fixed delay and a wait that always comes first, which becomes true only of the default. The comment inside the flatMap says that nothing shows during the three-second wait, so it must be limited to BEFORE_CHECK. The note on splashDelay gains a sentence about where the value applies. The unit stays seconds, as both timers receive TimeUnit.SECONDS.

Tests should replace the computation scheduler with a TestScheduler and use a fake repository that answers after a chosen time. For the default, they should pin down that checkVersion is not called before three seconds have passed and that progress stays off until then. For DURING_CHECK, a one-second answer should be absent just before three seconds and present at three, a five-second answer should arrive at five, and an early failure should be held until three. For NONE, the request should go out as soon as the scheduler runs its due actions, and the result should appear as soon as the fake answers. The test has to trigger the scheduler even for a zero delay, since the timer is still asynchronous.

@@ -1,9 +1,11 @@
 /*
- * Runs the version check after a fixed delay and turns the repository's wrapped response into a
- * Resource the screen can use. It also supplies the store intent for the update button.
- * checkForUpdate first cancels any earlier "ForceUpdate" request and then waits. After the wait it
- * shows progress, calls the repository, maps the status and hides progress again. Errors become an
- * Error resource instead of failing the Single. onCleared cancels all repository requests.
+ * Runs the version check and turns the repository's wrapped response into a Resource the screen can
+ * use. It also supplies the store intent for the update button.
+ * checkForUpdate first cancels any earlier "ForceUpdate" request. By default it then waits for the
+ * splash delay; a SplashWait argument can start the check at once instead, with or without holding
+ * the result back until the delay is over. The check shows progress, calls the repository, maps the
+ * status and hides progress again. Errors become an Error resource instead of failing the Single.
+ * onCleared cancels all repository requests.
  */
 package sa.lornelio.ui.forceupdate
 
@@ -11,6 +13,7 @@
 import app.base.BaseViewModel
 import app.util.IntentHelper as Utils
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import sa.lornelio.data.models.Placeholder
 import sa.lornelio.data.models.ProgressType
 import sa.lornelio.data.models.Resource
@@ -25,6 +28,8 @@
 
     /**
      * Counted in seconds, since it is passed to Single.timer with TimeUnit.SECONDS.
+     * Whether it runs before the request, alongside it or not at all depends on the [SplashWait]
+     * given to [checkForUpdate].
      */
     private val splashDelay = 3L
 
@@ -32,13 +37,22 @@
         return Single.just(Utils.getViewIntent("https://play.google.com/store/apps/details?id=sa.talviro.gea"))
     }
 
-    fun checkForUpdate(progressTypes: ProgressType = ProgressType.MAIN_PROGRESS): Single<Resource<ForceUpdateResponse>> {
+    /**
+     * Checks the version and delivers the outcome as a Resource.
+     *
+     * [splashWait] decides how the splash delay relates to the request. The default waits first and
+     * sends the request afterwards. A screen that repeats the check can pass [SplashWait.NONE].
+     */
+    fun checkForUpdate(
+        progressTypes: ProgressType = ProgressType.MAIN_PROGRESS,
+        splashWait: SplashWait = SplashWait.BEFORE_CHECK
+    ): Single<Resource<ForceUpdateResponse>> {
         forceUpdateRepository.cancelRequests("ForceUpdate")
 
-        return Single.timer(splashDelay, TimeUnit.SECONDS)
+        val check: Single<Resource<ForceUpdateResponse>> = Single.timer(requestDelay(splashWait), TimeUnit.SECONDS)
             .flatMap {
-                // Progress turns on only when the timer fires, so nothing shows during the
-                // three-second wait.
+                // Progress turns on only when the timer fires. With BEFORE_CHECK nothing shows
+                // during the three-second wait; the other modes show progress at once.
                 showProgress(true, progressTypes)
                 forceUpdateRepository.checkVersion(
                     "ForceUpdate",
@@ -60,6 +74,33 @@
                         )
                     }
             }
+
+        return if (splashWait == SplashWait.DURING_CHECK) holdForSplash(check) else check
+    }
+
+    /**
+     * Seconds to wait before the request is sent. A zero delay still goes through Single.timer, so
+     * the request starts on the same scheduler in every mode.
+     */
+    private fun requestDelay(splashWait: SplashWait): Long {
+        return when (splashWait) {
+            SplashWait.BEFORE_CHECK -> splashDelay
+            SplashWait.DURING_CHECK, SplashWait.NONE -> 0L
+        }
+    }
+
+    /**
+     * Runs the splash delay alongside the check and delivers the result when both are done.
+     */
+    private fun holdForSplash(
+        check: Single<Resource<ForceUpdateResponse>>
+    ): Single<Resource<ForceUpdateResponse>> {
+        return check.zipWith(
+            Single.timer(splashDelay, TimeUnit.SECONDS),
+            BiFunction<Resource<ForceUpdateResponse>, Long, Resource<ForceUpdateResponse>> { result, _ ->
+                result
+            }
+        )
     }
 
     override fun onCleared() {
@@ -138,4 +179,24 @@
     private fun emptyResult(): Resource<ForceUpdateResponse> {
         return Resource.Error<ForceUpdateResponse>(placeholder = Placeholder.ServerError())
     }
+
+    /**
+     * How the splash delay relates to the version check.
+     */
+    enum class SplashWait {
+        /**
+         * The request is sent only after the delay has passed.
+         */
+        BEFORE_CHECK,
+
+        /**
+         * The request is sent at once, but its result is held back until the delay has passed.
+         */
+        DURING_CHECK,
+
+        /**
+         * The request is sent at once and its result is delivered as soon as it is there.
+         */
+        NONE
+    }
 }
